When the device reports its vendor codes and disabled features, one entry can hide everything after it. An entry with 128 or more content bytes is read as having a negative length, and an entry with no content also ends parsing. In both cases the rest of the reply is silently ignored, although the caller still gets a normal features message. Entries of up to 255 bytes should be read in full. An empty entry should leave the device's values alone and not block later entries. Parsing should still stop at an entry that claims more bytes than remain.

The reply payload is a run of entries, each made of a type byte, a length byte and the content. The present loop takes the length with `payloadRcv[1].toInt()`, which sign-extends, so any length byte from 0x80 upwards becomes a negative number. The check `length <= 0 || length > payloadRcv.size - 2` then breaks out of the loop. The message id is already `RET_DEVICE_FEATURES` by then, so the caller cannot tell that part of the reply was dropped.

That single check treats three different situations alike. A length larger than the bytes left is real damage, because there is no reliable place to continue from. A negative length is only a misread of an unsigned byte, and a zero length is a well-formed entry that occupies exactly two bytes. In the last two cases the position of the next entry is known, so stopping there loses data for no reason.

Take the payload [1, 0, 2, 1, 5]. Today the first entry gives length 0, the loop breaks, and `device.disabledFeatures` is never set. With the new code the first entry ends at offset 2 and is passed over. Three bytes remain, so the next entry is read as type 2 with length 1, and `device.disabledFeatures` becomes [5]. `device.vendorCodes` is untouched in both versions.

For the long case, take a type 1 entry whose length byte is 0x80, followed by 128 content bytes and then [2, 1, 5], which is 133 bytes in total. At present the length reads as -128 and neither property is set. Masking with 0xFF gives 128, so the content runs from offset 2 up to offset 130 and is stored as the vendor codes. The loop continues at offset 130 and stores [5] as the disabled features.

The smallest fix would be to mask the length and relax the check, but the loop also builds a fresh `remaining` array for every entry and reassigns `payloadRcv` to it. Once empty entries are passed over, each of them would cost another copy of the whole tail just to move two bytes forward. I prefer to walk the one copy of the payload with an offset. `payloadRcv` can then be a `val`, and the `!!` in the loop condition goes away because the null check above already covers it. A private constant for the two header bytes replaces the repeated literal 2.

The offset has to move before the test for an empty entry, otherwise `continue` would loop forever on the same header. Every pass that does not break therefore advances by at least two bytes, and the loop always ends. The loop still requires more than two bytes to be left, so a lone trailing header is ignored as it is today. A payload of nothing but zero bytes is now walked as a series of empty entries and stores nothing, which is the same result as before.

I considered storing an empty array for an empty entry, since it could mean that nothing is disabled. The code gives no evidence for that meaning, and it would overwrite values that are left alone today, so an empty entry only gets passed over. A repeated type still overwrites the earlier content, but an empty repeat does not. Whether devices really send empty or very long entries still has to be checked against real replies. The two-byte entry layout itself does not change, and `PortableControl` still constructs the command without arguments.

Tests should pin down both payloads above, plus a content length of 255 as the upper limit. They should also cover an entry whose length exceeds the bytes left, for example [2, 1, 5, 1, 9, 7]: the disabled features become [5], and the vendor codes stay unset because 9 bytes are claimed and only one is there. A length byte of 0xFF in a short payload belongs there too, since it now reads as 255 instead of -1 and must still end the loop. Finally, an unknown type between two known ones should not disturb either of them.

@@ -2,7 +2,9 @@
  * Reads vendor codes and disabled features with request -85 and reply -83, whose payload is a run
  * of type-length-content entries. onReceive walks the entries on a copy of the payload. It stores
  * type 1 content in device.vendorCodes and type 2 content in device.disabledFeatures. The message
- * carries only the RET_DEVICE_FEATURES id.
+ * carries only the RET_DEVICE_FEATURES id. The length byte is unsigned, so content can take up to
+ * 255 bytes. An entry without content changes nothing on the device, and an entry that claims more
+ * bytes than are left ends the walk.
  */
 package com.quavorio.sdk.command
 
@@ -15,6 +17,9 @@
     companion object {
         const val TYPE_VENDOR_CODE = 1
         const val TYPE_DISABLED_FEATURES = 2
+
+        // The type byte and the length byte in front of each entry's content
+        private const val ENTRY_HEADER_SIZE = 2
     }
 
     init {
@@ -23,7 +28,7 @@
     }
 
     override fun onReceive(device: HmDevice, receivedCommand: Command): BaseMessage {
-        var payloadRcv = receivedCommand.payload?.copyOf()
+        val payloadRcv = receivedCommand.payload?.copyOf()
         val message = BaseMessage()
         if (payloadRcv == null || payloadRcv.isEmpty() || -83 != receivedCommand.command.toInt()) {
             message.messageId = MessageID.UNKNOWN
@@ -31,20 +36,24 @@
             responseCommands.clear()
             message.messageId = MessageID.RET_DEVICE_FEATURES
             // Each entry is type(1 byte) + length(1 byte) + content(length bytes)
-            while (payloadRcv!!.size > 2) {
-                val type = payloadRcv[0]
-                val length = payloadRcv[1].toInt()
-                // Parsing stops at a zero or negative length, or at one larger than the bytes
-                // left. Lengths above 127 read as negative because the byte is signed.
-                if (length <= 0 || length > payloadRcv.size - 2) break
+            var offset = 0
+            while (payloadRcv.size - offset > ENTRY_HEADER_SIZE) {
+                val type = payloadRcv[offset]
+                // The mask keeps lengths above 127 from reading as negative.
+                val length = payloadRcv[offset + 1].toInt() and 0xFF
+                val contentStart = offset + ENTRY_HEADER_SIZE
+                val contentEnd = contentStart + length
+                // Parsing stops at a length larger than the bytes left.
+                if (contentEnd > payloadRcv.size) break
 
-                val content = ByteArray(length)
-                System.arraycopy(payloadRcv, 2, content, 0, content.size)
+                // For [1, 2, a, b, 2, 1, c], [a, b] is stored as vendor codes and offset moves to 4.
+                // Then [c] is stored as disabled features, and offset reaches the end at 7.
+                offset = contentEnd
 
-                // For [1, 2, a, b, 2, 1, c], [a, b] is stored as vendor codes, leaving [2, 1, c].
-                // Then [c] is stored as disabled features, and the payload ends empty.
-                val remaining = ByteArray(payloadRcv.size - 2 - length)
-                System.arraycopy(payloadRcv, 2 + length, remaining, 0, remaining.size)
+                // An empty entry leaves the device as it is, and the entries after it still count.
+                if (length == 0) continue
+
+                val content = payloadRcv.copyOfRange(contentStart, contentEnd)
 
                 // Unknown types are skipped, and a repeated type overwrites the earlier content.
                 when (type) {
@@ -55,8 +64,6 @@
                         device.disabledFeatures = content
                     }
                 }
-
-                payloadRcv = remaining
             }
             return message
         }
